The schemas node always turns every schema the database reports into a child. On a database with hundreds of schemas, the few that matter are buried. The node already answers whether it is filtered and accepts a request to clear its filter, but the first answer is always no and the second does nothing.

Let the code that owns the node limit it by schema name, ignoring case, with % standing for any run of characters and everything else, underscores included, taken literally. The filter state and clearing must then be truthful. With no filter set, the listing stays as it is today.

The node promises filtering without delivering it. isFiltered returns a constant false, clearFilter is a NO-OP, and the loop calls m_factory.createSchemaInstance for each schema it meets without any test in between. The header comment says as much: the node lists every schema the Database reports. Anyone who wants a shorter list has to build all the children and discard most of them.

The need is concrete because each child is not just a name. It gets the Schema object under SCHEMA_KEY and every property the Schema carries, and those flow on into its folders and objects. Deciding by name before the child is created is therefore the natural point: an unwanted schema costs one comparison, and no half-configured instance is left behind.

I put the filter on the instance and not in an extra listChildren argument. The methods isFiltered and clearFilter take no arguments and ask about the state of the node, so the state has to live there for them to answer correctly. An argument would give a shorter list while isFiltered still said false, which is the same mismatch in a new form. A setter also leaves the constructor alone, so the factory's call, new MetadataSchemasInstance(this, s_schemasDesc), compiles as it stands and yields an unfiltered node.

The setter, setSchemaNameFilter, is package-private, like the class and its constructor. The factory that creates the node is the obvious place to call it or pass it on. Making it reachable from further away would mean widening the DBSchemasInstance interface, which probably has other implementations and deserves its own decision. For the same reason promptForFilter keeps returning false: there is no dialog here, and returning true would presumably tell the navigator that the user had chosen something.

For the syntax I take % as the wildcard because people who work with databases already type it. I deliberately do not give underscore its LIKE meaning. Underscores are common in schema names, and a user who types APP_DATA almost certainly means that name; under LIKE rules it would also let APPXDATA through. Raw regular expressions would be more powerful, but a $ or a dot in a name would then need escaping, and a malformed expression would throw from the setter.

The filter text becomes a Pattern once, when it is set. Each stretch between wildcards goes through Pattern.quote and each % becomes .*, so names such as OPS$BATCH are compared literally and no filter text can fail to compile. The comparison uses matches, so the whole name has to fit: HR selects only HR, and finding it anywhere in a name takes %HR%. Case is ignored, because unquoted names are normally stored in upper case while people type lower case.

Take a database that reports HR, HR_TEST and SYS, in that order. Today the loop creates three children whatever the owner wants, and isFiltered says false. With the filter hr% the new loop creates children for HR and HR_TEST, skips SYS, and isFiltered says true. After clearFilter the next listing creates all three again and isFiltered is back to false. The order of the remaining children follows the loop, so it does not shift.

A second example shows the literal underscore. With the filter app_data and the schemas APP_DATA, APPXDATA and APP_DATA2, only APP_DATA becomes a child: the X does not equal an underscore, and the trailing 2 is not covered by any wildcard. Writing app_data% adds APP_DATA2 and still leaves APPXDATA out.

The progress listener needs a choice. rsRowFetched is called before the child is created, and I keep it ahead of the name test, so it still fires once for each schema reported and not once for each child. The method name speaks of rows fetched, and a skipped schema has been fetched all the same. It also means a long listing with a narrow filter still shows movement. The header comment has to say this clearly, since "once per schema" becomes ambiguous once some schemas are dropped.

A null or blank filter removes the restriction, so an emptied text field means the same as clearFilter. Surrounding blanks are trimmed, since they are far more likely to be typing slips than part of a name. A lone % is accepted as a filter that hides nothing; isFiltered then says true, which is accurate in that a filter is set. A schema without a name cannot match anything and is skipped while a filter is active; without a filter it goes to the factory just as before.

A navigator tree probably lists its children away from the thread that handles user actions, so the filter could change during a listing. I make the field volatile and read it once at the start of listChildren. One listing then applies one filter from beginning to end, instead of mixing two. Setting or clearing the filter does not touch children already handed out; the owner has to list again to see the effect, and the setter's comment says so.

A test should pin down the unfiltered case first: the same children in the same order, with isFiltered false. Then it should cover hr% against the three names above, an exact name without a wildcard, the literal underscore, a name containing $, and a blank filter after a real one. One more case should count rsRowFetched calls with a filter active and expect three for those three schemas even though only two children come back, because that is the behaviour a later reader is most likely to change by accident.

@@ -1,14 +1,17 @@
 /*
- * Top-level schemas node that lists every schema the Database reports and turns each one into a
- * schema instance. Each child gets the Schema object under SCHEMA_KEY plus every property the
- * Schema carries, and these flow on into its folders and objects. An optional progress listener is
- * told when the listing opens, once per schema, and when it closes.
+ * Top-level schemas node that lists the schemas the Database reports and turns each one into a
+ * schema instance. An optional schema name filter limits which of them become children; without
+ * one, every schema does. Each child gets the Schema object under SCHEMA_KEY plus every property
+ * the Schema carries, and these flow on into its folders and objects. An optional progress listener
+ * is told when the listing opens, once per schema reported (filtered out or not), and when it
+ * closes.
  */
 package oracle.dbtools.raptor.navigator.dbapi;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.navigator.model.DBChildInstance;
 import oracle.dbtools.raptor.navigator.model.DBSchemaInstance;
@@ -23,8 +26,23 @@
 class MetadataSchemasInstance extends MetadataInstance implements
 		DBSchemasInstance {
 
+	// Compiled schema name filter, or null when every schema is listed.
+	private volatile Pattern m_schemaNamePattern;
+
 	MetadataSchemasInstance(MetadataObjectFactory factory, DBSchemas desc) {
 		super(factory, desc);
+	}
+
+	/**
+	 * Limits the schemas listed by this node to those whose whole name matches the filter. Case is
+	 * ignored and % stands for any run of characters; all other characters, including the
+	 * underscore, are taken literally. Children that were already listed are not affected.
+	 *
+	 * @param filter the name filter; null or blank removes the current one
+	 */
+	void setSchemaNameFilter(String filter) {
+		String text = filter == null ? "" : filter.trim();
+		m_schemaNamePattern = text.length() == 0 ? null : compileNameFilter(text);
 	}
 
 	/**
@@ -41,6 +59,8 @@
 	public List<DBChildInstance> listChildren(QueryProgressListener listener) {
 		List<DBChildInstance> children = new ArrayList<DBChildInstance>();
 		Database db = getDatabase();
+		// Read once, so that a single listing never mixes two filters.
+		Pattern namePattern = m_schemaNamePattern;
 		if (listener != null) {
 			listener.rsOpened();
 		}
@@ -52,6 +72,9 @@
 				for (Schema schema : schemas) {
 					if (listener != null) {
 						listener.rsRowFetched();
+					}
+					if (!matchesName(namePattern, schema.getName())) {
+						continue;
 					}
 					DBSchemaInstance child = m_factory.createSchemaInstance(schema.getName());
 					child.setProperty(SCHEMA_KEY, schema);
@@ -85,21 +108,44 @@
 	 * @see oracle.dbtools.raptor.navigator.model.DBChildInstance#isFiltered()
 	 */
 	public boolean isFiltered() {
-		return false;
+		return m_schemaNamePattern != null;
 	}
 
 	/**
 	 * @see oracle.dbtools.raptor.navigator.model.DBChildInstance#clearFilter()
 	 */
 	public void clearFilter() {
-		// NO-OP
+		m_schemaNamePattern = null;
 	}
 
 	/**
 	 * @see oracle.dbtools.raptor.navigator.model.DBChildInstance#promptForFilter()
 	 */
 	public boolean promptForFilter() {
+		// There is no dialog for this node; see setSchemaNameFilter.
 		return false;
 	}
 
+	private static boolean matchesName(Pattern namePattern, String name) {
+		if (namePattern == null) {
+			return true;
+		}
+		return name != null && namePattern.matcher(name).matches();
+	}
+
+	private static Pattern compileNameFilter(String filter) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int wildcard = filter.indexOf('%');
+		while (wildcard >= 0) {
+			regex.append(Pattern.quote(filter.substring(start, wildcard)));
+			regex.append(".*");
+			start = wildcard + 1;
+			wildcard = filter.indexOf('%', start);
+		}
+		regex.append(Pattern.quote(filter.substring(start)));
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
 }
